The login header's layout function spells out every visual detail of the auto-registration tip in the middle of arranging its row, and writes the tip's orange twice as unrelated hex literals, once opaque and once translucent. Anyone changing that colour has to spot both and keep them in step. The row's left indent is also made from an empty element, while the tip's own gap is padding. Make the header read as plain arrangement, with the tip's look described in one place and its orange stated once. Screens must look exactly as they do now, and callers must not need changes.

The header row does two jobs at once. It places the title, the trailing content and the tip next to each other, and it also carries the whole appearance of the tip: the text, the rounded background, the inner padding, the font size and the colours. The styling takes up more lines than the arrangement, so the simple fact that the tip comes last and appears only when showTips is true is hard to pick out.

The real duplication is the orange. The text uses Color(0xFFFF9942) and the background uses Color(0x33FF9942). Both share the FF9942 part, and only the alpha differs. A comment says that the background is a translucent tint of the text's orange, but nothing in the code enforces it. If someone changes one literal and misses the other, the comment becomes false and the badge no longer matches itself. I would rather have the code state that relation than have a comment promise it.

So I name the colour once, as the private value TipOrange, and derive the background with copy(alpha = 0.2f). The alpha has to be chosen with care. 0x33 is 51, and 51 divided by 255 is exactly 0.2, so an sRGB colour packed to eight bits per channel gets alpha 51 again, with red 255, green 153 and blue 66 unchanged. For the background, the present literal is 0x33FF9942 and the derived colour packs to the same 0x33FF9942. The text stays at 0xFFFF9942. Two named constants would be shorter to justify, but they would keep the same duplicated hex under nicer names.

The badge itself moves into a private composable, AutoRegisterBadge. I keep it private because the header is the only place I have a reason to serve, and a public name would become something to maintain. I also leave the text inside it rather than making it a parameter: there is one message, and a general badge with text and colour arguments would be designed for uses that do not exist. Moving the wording to a string resource is a reasonable idea, but it reaches beyond this tidy-up.

The 8dp gap before the badge is about its position in the row and not about its look, so it should stay with the header. The composable therefore takes a modifier and applies it first, and the header passes Modifier.padding(start = 8.dp). Order matters here: the present chain is start padding, wrapContentSize, background, inner padding. Because the passed modifier comes ahead of the rest, the resulting chain is the same. If the start padding ended up after the background, the orange would spread into the gap.

The 26dp indent gets the same treatment. Today it is an empty Spacer that sits in the row as if it were content. Start padding on the Row expresses it directly. With 360dp of width available, the Spacer takes 26dp and leaves 334dp for the title and what follows; with padding, the Row's content is measured within the same 334dp and begins at the same offset. Start padding also follows layout direction, as the first child of a start-arranged row does. The 5dp Spacer before trailing content stays, since it depends on that content being present, and the content is a caller-supplied lambda that takes no modifier.

For callers, nothing moves. With showTips = false the row holds the title and any trailing content, and no badge is composed, before and after. With showTips = true the same text appears 8dp after whatever precedes it, at 10sp, in the same two colours. The header's parameters and their defaults are left alone, so existing calls keep compiling.

A test worth having would render the header with showTips on and off and check that the tip text exists only in the first case. A screenshot comparison with the tip and trailing content together would pin the indent, both gaps and the tint. A small assertion that the orange at alpha 0.2f equals Color(0x33FF9942) would guard the one piece of arithmetic this relies on.

@@ -35,6 +35,9 @@
 import com.cyvonex.vipenglish.compose.ui.theme.VIPEnglishTheme
 import com.cyvonex.vipenglish.login.R
 import unnamed.ToastUtils
+
+// The one orange of the tip badge: opaque for its text, translucent for its background.
+private val TipOrange = Color(0xFFFF9942)
 
 @Composable
 fun PreviewClearButton() {
@@ -102,10 +105,10 @@
     // The fixed gaps, 77dp above the row and 34dp below it, set where the page content begins.
     Spacer(modifier = Modifier.height(77.dp))
     Row(
+        modifier = Modifier.padding(start = 26.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(26.dp))
         TitleText(text = title)
         if (trailingContent != null) {
             // The 5dp gap is added only when trailing content exists, so a bare title has no extra
@@ -114,26 +117,32 @@
             trailingContent()
         }
         if (showTips) {
-            // The badge reads that new users are registered automatically after login; its
-            // background is a translucent tint of the text's orange.
-            Text(
-                text = "新用户登录后自动注册",
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .wrapContentSize()
-                    .background(Color(0x33FF9942), RoundedCornerShape(11.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = TextStyle(
-                    color = Color(0xFFFF9942),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            AutoRegisterBadge(modifier = Modifier.padding(start = 8.dp))
         }
     }
     Spacer(modifier = Modifier.height(34.dp))
 }
 
+
+/**
+ * Badge telling new users that they are registered automatically after login. [modifier] applies
+ * outside the tinted background, so the caller decides the gap to the neighbouring content.
+ */
+@Composable
+private fun AutoRegisterBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "新用户登录后自动注册",
+        modifier = modifier
+            .wrapContentSize()
+            .background(TipOrange.copy(alpha = 0.2f), RoundedCornerShape(11.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = TipOrange,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 @Composable
 fun TopLayoutPreview() {
